In the running-process list, a ticked row can lose its tick on screen. Ticking a checkbox records the choice only in the task manager's shared selection list, while every redraw takes each row's checked state from the adapter's own list, which never changes. A row scrolled out of view and back therefore shows as unticked while still counted as selected. The list should keep every tick through redraws, let the screen tick or clear all rows at once, and report how many rows are ticked, for example to show a counter.

The adapter draws one row per entry in runningAppProcessInfo and reads everything else by position from parallel lists. For the checkbox there are two lists. Each time a row is bound, getView calls holder.cbList.setChecked(check_array.get(position)). The click listener, though, writes only into TaskManager.checkbox_arraylist, setting true or false from holder.cbList.isChecked(). The header comment states this plainly: the state goes into the static list "rather than into check_array". So nothing ever writes to check_array after construction.

That is where the trouble starts. Rows are recycled, and the comment above the setChecked call says a recycled checkbox is reset from check_array on every bind for exactly that reason. The reset is right, but its source is stale. Take three rows with check_array [false, false, false] and the shared list also [false, false, false]. The user ticks row 0. Today the shared list becomes [true, false, false] and check_array stays [false, false, false]. When row 0 scrolls off and comes back, or anything else makes the list redraw, getView sets its checkbox to false. The screen shows no tick, yet the shared list still holds true at position 0, and whatever reads that list, probably the kill action in TaskManager, still treats the app as selected. What the user sees and what gets acted on no longer agree.

The fix at the centre of this is one rule: every change to a tick goes into both lists. I put that rule in a private writeState(position, checked) that sets check_array and TaskManager.checkbox_arraylist together, and the click listener calls it. After the same tick on row 0, both lists hold [true, false, false], so the next bind draws the tick again. If a caller happens to pass the same ArrayList instance for both, writing it twice is harmless because both writes store the same value.

I considered the opposite approach: drop check_array and have getView read TaskManager.checkbox_arraylist directly. That would tie the drawing code to the static field even more tightly, and it would change what the constructor's check_array parameter means. The caller in TaskManager builds the adapter with that argument and must keep compiling and working. Keeping check_array as the source for drawing and making it follow the clicks is the smaller and more honest change.

Once ticks live reliably in the adapter, the screen needs a way to act on them in bulk. A process list that can only be ticked one row at a time is awkward when there are dozens of processes. So the adapter gains a public setAllChecked(boolean). It walks positions 0 to getCount() - 1, calls writeState for each, then calls notifyDataSetChanged() so the visible rows redraw with the new state. A public setChecked(position, checked) does the same for a single row, which lets the screen change one tick from outside without reaching into the lists. Both go through writeState, so the two lists cannot drift apart again.

The screen will also want to know how many rows are ticked, for instance to label a button or to disable it when nothing is selected. isChecked(position) reads check_array with Boolean.TRUE.equals, so a null entry counts as unticked instead of failing on unboxing. getCheckedCount() counts over getCount() positions using that method. I place both next to getItem and getItemId, since they are read-only queries by position.

To tell the screen about changes as they happen, I add a small nested interface with one method that receives the checked count and the total count, plus a setter and a field for it. The field defaults to null, and notifySelectionChanged() calls the listener only when one is set. Nothing changes for a caller that never registers one, and the existing construction in TaskManager keeps compiling as it is. The interface is public and nested so the screen can implement it without a new file. The row click calls notifySelectionChanged() after writeState. setChecked and setAllChecked call it once each, after the change and after notifyDataSetChanged. A select-all over forty rows fires one callback, not forty.

The click path does not call notifyDataSetChanged. The checkbox the user just pressed already shows the new state, and redrawing the whole list on every tap would be wasted work. The public setChecked does call it, because when the change comes from outside, the row on screen would otherwise keep its old look.

On bounds, the getCount comment already warns that a check_array shorter than the process list makes getView throw for the missing positions. That stays true. setAllChecked adds a new consequence: it touches every position up to getCount(), so TaskManager.checkbox_arraylist must cover every row as well. Today a short shared list only fails when the user clicks a row beyond its end; with select-all it would fail for the whole list at once. I state this in the header comment next to the existing requirement rather than silently skipping short positions. Skipping would leave the two lists out of step, which is the very problem being fixed. It is probably fine in practice, since TaskManager most likely fills that list alongside the others, but that still has to be checked. setChecked with a position past either list throws IndexOutOfBoundsException, the same way the existing click handler would.

The listener inside getView still captures the final position parameter. The comment saying a recycled checkbox updates the entry at its current position stays accurate, because a fresh listener is still attached on each bind. I keep reading holder.cbList.isChecked() inside it, as the current code does. The comment about resetting from check_array now needs a few words to say that check_array also receives every tick, because otherwise the reader may wonder why the reset is trustworthy. The Javadoc on check_array changes from "initial checked state" to the running state, since it is no longer only initial. The header comment is reworded so it no longer claims check_array is left untouched.

No new imports are needed. CheckBox, ArrayList and List are already imported, and notifyDataSetChanged comes from BaseAdapter. The naming follows the file's style, and indentation stays with tabs.

A second example shows the bulk path. With three rows and both lists [false, true, false], a registered listener, and setAllChecked(true), both lists become [true, true, true], the visible rows redraw ticked, and the listener receives 3 and 3. A following setChecked(1, false) leaves both lists at [true, false, true], redraws, and reports 2 and 3. Under the present code none of this is possible: the only way to change a tick is a click, and after a redraw that click's tick disappears.

Tests should pin down four things. A simulated click on a row followed by a rebind of the same position shows the tick. After any of the three paths, check_array and TaskManager.checkbox_arraylist hold identical values. setAllChecked fires the listener exactly once with the right counts. getCheckedCount treats null entries as unticked. A further case with a shared list shorter than the process list should confirm that setAllChecked throws IndexOutOfBoundsException and does not half-update quietly.

@@ -2,8 +2,10 @@
  * Shows one row per running process, with an icon, a title, a memory and CPU line and a checkbox,
  * all read by position from parallel lists. The list of running processes sets the row count. The
  * other lists are only indexed by that same position, so each must be at least as long. Ticking a
- * row's checkbox writes its state into the static TaskManager.checkbox_arraylist rather than into
- * check_array.
+ * row's checkbox writes its state into both check_array and the static
+ * TaskManager.checkbox_arraylist, so a row that scrolls away and back keeps its tick. The screen
+ * can also tick or clear every row at once and be told how many rows are ticked; for that,
+ * TaskManager.checkbox_arraylist must cover every row as well.
  */
 package com.bank.memory.speed.booster.adapters;
 
@@ -35,6 +37,14 @@
 
 	}
 
+	/**
+	 * Receives the number of ticked rows whenever a tick changes, so the screen can update a
+	 * counter or enable its kill button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 	Activity context;
 	PackageManager packageManager;
 	ArrayList<String> title;
@@ -42,10 +52,13 @@
 	ArrayList<String> cpu_memArr;
 	ArrayList<String> cpu_usage;
 	/**
-	 * Supplies the initial checked state of each row whenever the row is drawn.
+	 * Supplies the checked state of each row whenever the row is drawn. Ticks made through the
+	 * row checkbox or the selection methods are written back here as well, so a redrawn row keeps
+	 * its tick.
 	 */
 	ArrayList<Boolean> check_array;
 	List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo;
+	OnSelectionChangedListener selectionListener;
 
 	public ListAdapter(
 			Activity context,
@@ -63,6 +76,10 @@
 		this.cpu_usage = cpu_usage;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public int getCount() {
 		// The process list alone decides the count. A shorter title, image, cpu_memArr, cpu_usage
 		// or check_array list makes getView throw an IndexOutOfBoundsException for the positions
@@ -76,6 +93,20 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public boolean isChecked(int position) {
+		return Boolean.TRUE.equals(check_array.get(position));
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@SuppressLint("NewApi")
@@ -99,7 +130,7 @@
 
 		holder.img.setImageDrawable(image.get(position));
 		// A recycled view's checkbox still shows its previous row's state, so it is reset from
-		// check_array on every call.
+		// check_array, which every tick also updates, on every call.
 		holder.cbList.setChecked(check_array.get(position));
 		holder.apkName.setText(title.get(position));
 		holder.cpuMem.setText(cpu_memArr.get(position) + " "+ cpu_usage.get(position));
@@ -110,11 +141,8 @@
 			@Override
 			public void onClick(View v) {
 
-				if (holder.cbList.isChecked()) {
-					TaskManager.checkbox_arraylist.set(position, true);
-				} else {
-					TaskManager.checkbox_arraylist.set(position, false);
-				}
+				writeState(position, holder.cbList.isChecked());
+				notifySelectionChanged();
 
 			}
 		});
@@ -122,4 +150,29 @@
 		return convertView;
 	}
 
+	public void setChecked(int position, boolean checked) {
+		writeState(position, checked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			writeState(i, checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void writeState(int position, boolean checked) {
+		check_array.set(position, checked);
+		TaskManager.checkbox_arraylist.set(position, checked);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
+	}
+
 }
